The agreement screen can only ever show the privacy policy. Agreement type 3 is hard-coded twice, once in the page address the WebView opens and once in the Type field of the GetAgreementInfo request, and the title is fixed to "隐私政策". Any other agreement the backend serves, such as a user agreement, would need a copy of the whole activity. Callers should be able to say which agreement type to show and what title to use. Opening the screen with no extra information, as the login screen does now, must still show the privacy policy exactly as today.

Today `initData` sets the title with `setMidTitle("隐私政策")` and assigns `url` a literal page address that ends in `?type=3`. A few methods later, `getContentInfo` builds its request map with `map.put("Type","3")`. Its doc comment says outright that it asks for the same type as the query in the page address. So the number 3 appears in two independent literals that must always agree, and nothing lets a caller choose another agreement. The screen is a generic agreement viewer that happens to be pinned to one type.

The need is to pick the agreement type, and the matching title, when the activity starts. The standard Android way is through intent extras. The login screen starts this activity with a bare `new Intent(LoginActivity.this, PolicyActivity.class)` and no extras. Whatever I add has to fall back to type 3 and the privacy policy title when the extras are absent, so that call keeps producing exactly today's screen.

I add two public extra keys, `EXTRA_AGREEMENT_TYPE` and `EXTRA_TITLE`, and a static `newIntent(Context, String, String)` that fills both. The keys are public so a caller can also build the intent by hand. The helper makes the common case a single call and keeps the key strings in one place. `BaseActivity` and `getLayoutId` are untouched, and the `@BindView` fields keep their names, so the generated view binding still assigns `webview` and `mTvLoad` as before.

The type is read once into a new field, `mAgreementType`, at the top of `initData`. Both consumers read that field. The page address becomes a private prefix constant that holds the existing address up to and including `type=`, with `mAgreementType` appended. The request puts `mAgreementType` under the same `Type` key. That removes the duplication that already had to be kept in sync by a comment: the WebView and the TextView cannot drift apart, because they take their value from one source.

I considered letting the caller pass a whole page address instead of a type. The `url` field already exists, and `shouldOverrideUrlLoading` compares link hosts against it. But that would mean two pieces of input, the address and the Type for the POST, that can disagree again. It would also let the host check be anchored to any host the caller chooses. Passing only the type keeps the host fixed to the one in the prefix. The in-WebView navigation rule therefore behaves exactly as it does now, whatever agreement is shown.

The type extra is validated. It is used in a URL query and as a request parameter, so I accept only a non-empty string of digits, checked with `TextUtils.isEmpty` followed by `TextUtils.isDigitsOnly`. The order matters: `isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. A null, empty or non-numeric value falls back to `DEFAULT_AGREEMENT_TYPE`, which is "3". A garbled extra then degrades to the privacy policy instead of a half-broken page and a request the server probably rejects. Values with surrounding spaces such as " 1" count as non-numeric and also fall back. I leave that strict on purpose rather than trimming silently.

The title follows a simpler rule. If `EXTRA_TITLE` is null or empty, `DEFAULT_TITLE` ("隐私政策") is used, otherwise the given text is shown as is. I deliberately do not derive a title from the type, because the mapping from numbers to agreement names lives on the server. The doc comment on the key tells callers that ask for another type to pass a matching title.

I also thought about filling the title from the WebChromeClient's `onReceivedTitle`, which is currently empty. That would make the title flicker once the page loads, and it would depend on the page's `<title>` markup. The caller-supplied title is predictable, and it is there before anything loads.

Both helpers, `resolveAgreementType` and `resolveTitle`, read from `getIntent()` and tolerate a null intent. They sit next to `setData` at the bottom of the class, so `initData` stays a short sequence of setup calls. `mAgreementType` is assigned before `url` is built and before `getContentInfo` runs at the end of `initData`, so the request never sees an unset field.

Example one, the current login path with no extras. Today the title is "隐私政策", the WebView loads the address ending in `type=3`, and the POST carries Type "3". After the change, `resolveAgreementType` returns "3" and `resolveTitle` returns "隐私政策". The address is the prefix plus "3", which is the same string character for character, and the POST still carries Type "3". Nothing visible changes.

Example two, a caller that uses `newIntent(context, "1", "用户协议")`. Today that is impossible and the screen would still show type 3. After the change the title reads "用户协议", the WebView loads the same host's address ending in `type=1`, and GetAgreementInfo is called with Type "1", so both views render agreement 1. If the same caller passed "abc" or "" instead of "1", the screen would show the privacy policy with the caller's title. The note on the extra explains that fallback.

Several comments have to be mended to stay true. The class header now says the screen shows one agreement type, chosen by the starting intent and defaulting to the privacy policy, with both the WebView and the request using it. The doc on `getContentInfo` no longer claims type "3" and instead says it requests `mAgreementType`, the same value used in the page address. A short comment in `initData` notes that the page and the request share the field. The comment on `url` still holds, since it remains the starting address the host check reads. The loading, error and parsing comments are unaffected.

No new library is needed. `Context` and `TextUtils` are plain Android SDK classes, and their imports join the existing `android.*` block. `Intent` is already imported. The request parameters keep the same key, `Type`, and still go through `BaseParamBean.getParam`, so the protocol with the server is unchanged. Only the value can differ, and only when a caller asks for it.

A test should pin down the following. Starting without extras yields title "隐私政策", a page address ending in `type=3`, and a request map with Type "3". An extra of "1" yields `type=1` in both places. A null, empty, "abc" or " 1" type falls back to "3". An empty title falls back to the default, while a non-empty one is shown verbatim. Finally, the link host check keeps accepting https links on the prefix's host whatever type is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy policy screen in two ways at once: a WebView loads the agreement page, while a
+ * Shows one agreement screen in two ways at once: a WebView loads the agreement page, while a
  * POST to GetAgreementInfo fetches the same agreement type as HTML and renders it into a TextView.
+ * The agreement type and title come from the starting intent (see EXTRA_AGREEMENT_TYPE and
+ * EXTRA_TITLE); without them the privacy policy is shown, and both views always use the one type.
  * Links in the WebView stay inside it only when they use https on the same host as the starting
  * page; any other link goes to an outside app through ACTION_VIEW. The web client shows the shared
  * loading indicator when a page starts and hides it when the page finishes or fails, and the
@@ -9,10 +11,12 @@
 package com.lanmerio.pethospital.page;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +47,25 @@
 
 public class PolicyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the agreement type to show, as a string of digits. It is used both in
+     * the page address and in the Type field of the GetAgreementInfo request. When it is missing,
+     * empty or not all digits, the privacy policy type is shown.
+     */
+    public static final String EXTRA_AGREEMENT_TYPE = "extra_agreement_type";
+    /**
+     * Intent extra holding the screen title. When it is missing or empty the privacy policy title
+     * is used, so callers asking for another agreement type should pass a matching title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_AGREEMENT_TYPE = "3";
+    private static final String DEFAULT_TITLE = "隐私政策";
+    /**
+     * Page address up to the type query value; the agreement type is appended to it.
+     */
+    private static final String AGREEMENT_PAGE_PREFIX = "https://web.sample-clinic.example/Agreement/Index?type=";
+
     @BindView(R.id.wb_mywebview)
     public WebView webview;
     /**
@@ -50,6 +73,10 @@
      */
     private String url;
     private WebSettings mWebSettings;
+    /**
+     * Agreement type shown by both the WebView and the GetAgreementInfo request.
+     */
+    private String mAgreementType;
 
     @BindView(R.id.tv_load_content)
     public TextView mTvLoad;
@@ -59,13 +86,27 @@
         return R.layout.activity_policy;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given agreement type with the given title.
+     * Starting the activity without these extras still shows the privacy policy.
+     */
+    public static Intent newIntent(Context context, String agreementType, String title) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     @Override
     protected void initData() {
 
         setBackIcon(R.mipmap.icon_back);
-        setMidTitle("隐私政策");
-        url = "https://web.sample-clinic.example/Agreement/Index?type=3";
+        mAgreementType = resolveAgreementType();
+        setMidTitle(resolveTitle());
+        // The page and the GetAgreementInfo request below both use mAgreementType, so the two
+        // views always show the same agreement.
+        url = AGREEMENT_PAGE_PREFIX + mAgreementType;
 
         mWebSettings = webview.getSettings();
         webview.loadUrl(url);
@@ -147,11 +188,11 @@
     }
 
     /**
-     * Requests agreement type "3", the same type as the query in the page address.
+     * Requests agreement type mAgreementType, the same type as the query in the page address.
      */
     private void getContentInfo(){
         Map<String,String> map=new HashMap<>();
-        map.put("Type","3");
+        map.put("Type",mAgreementType);
 
         String url="https://api.sample-clinic.example/api/v1/Customer/GetAgreementInfo";
         Map<String,String> param=BaseParamBean.getParam(this,map);
@@ -193,6 +234,31 @@
     }
 
     /**
+     * Reads the agreement type from the starting intent. A missing, empty or non-numeric value
+     * falls back to the privacy policy type, so the page address and the request are never built
+     * from an unexpected value.
+     */
+    private String resolveAgreementType() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_AGREEMENT_TYPE);
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            return DEFAULT_AGREEMENT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the title from the starting intent, using the privacy policy title when it is
+     * missing or empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * A null bean, which the parsing step can produce, leaves the text view unchanged; otherwise
      * the HTML content is rendered as styled text.
      */
